The share tests check the media store only once. Only the plain download test looks at the row the app records for a saved video. The moments path saves the same video but never checks that row. A failed download is never checked for a stray row. Nobody tests that the download button asks for storage permission before saving. Nobody tests what happens when a moments share of a video fails to download.

Every saved video should be checked the same way: its file, its bytes and exactly one media row. Refused or failed downloads should leave no file and no row. A failed moments share should neither open WeChat nor be reported.

The video tests count saved files with videos(), which lists the external download folder and turns a missing folder into an empty array. The media provider registered before each test collects every insert in media.rows, and it starts empty in each test because a new provider comes with each test instance. Today only downloadSavesTheVideoWithoutReportOrWeChat reads those rows. It checks that the first row's _data names the saved file. It does not check that there is only one row.

videoToMomentsAsksForStorageThenDownloadsReportsAndOpensWeChat goes through the same download. It asserts that videos().length is 0 before the permission is granted and 1 after WeChat opens. It never asks whether the media store saw the file.

This gap matters. The moments flow could save the file correctly but skip the media insert. It could also insert twice, once for the download and once for the share. The current assertions would pass either way. The same holds for aMissingVideoIsADownloadError. It checks that no file is kept, but a row inserted before the failure, pointing at nothing, would go unnoticed. On a device that kind of orphan row is what shows up as a broken entry in the gallery.

I want one definition of "a video was saved" and one of "nothing was saved", used by every video test. The first is a helper that asserts exactly one file in the folder, that the file holds the served bytes "stand-in video", that media.rows.size() is 1, and that row 0's MediaStore.MediaColumns.DATA equals that file's path. The second asserts that videos().length is 0 and media.rows.size() is 0.

Both helpers are private to the test class and use only what the class already imports: Files, File, MediaStore and IOException. The byte check reads the file, so the first helper throws IOException. The moments test then has to declare that as well. The download test already declares throws Exception, so it is covered.

I considered keeping the separate assertions inline and just adding a media.rows.size() check to each test. That would copy the same four lines into three or four places and let them drift. The download test already shows the full check, including the file contents, so moving that block into a helper keeps what the test asserts and makes it shared.

Nothing is loosened. In downloadSavesTheVideoWithoutReportOrWeChat the helper does what the inline lines did: one file, the served bytes, and _data naming the path. It also requires exactly one row. The later advance(500), the null next started activity and the empty share_log stay as they are.

For the moments test, take the example as it runs. Before the grant, the permission request is checked and the old line asserts videos().length == 0. With the helper it also asserts media.rows.size() == 0, so a refused permission cannot leave a row behind. After the grant and the LauncherUI check, the old line asserts only videos().length == 1. The new helper also expects the single file to read "stand-in video" and exactly one media row naming it.

The file check is safe at that point. The toast "视频下载完成。" has already been asserted, and the download test reads its row right after the same toast, so the row should already be there. The report wait and the "share_video" action check that follow stay as they are.

For the missing-video test, the server points post 4 at "/nothing/here.mp4" and the test waits for "下载出错。". It then asserts videos().length == 0. With the helper it also asserts media.rows.size() == 0. That pins down that the app does not register a file before the download has succeeded.

Two paths have no test at all. The first is the download button without storage permission. The moments button is known to request WRITE_EXTERNAL_STORAGE when the permission is missing, and the download button saves to the same folder, so it probably goes through the same request. The new test opens the dialog for row 4 without granting anything and clicks rl_download. It checks that getLastRequestedPermission() names WRITE_EXTERNAL_STORAGE and that nothing was saved.

It then grants storage, clicks again, waits for "视频下载完成。", asserts one saved video with its row, and asserts that share_log is still empty. Unlike the moments test, it does not drain the started-activity queue, because it never checks started activities. If download turns out not to ask for permission the way moments does, that is worth learning from this test.

The second missing path is a moments share whose video is missing. The moments flow downloads first, then reports, then opens LauncherUI. The new test checks that a failed download stops that chain. It grants storage, points post 4 at "/nothing/here.mp4", clicks rl_moments and waits for "下载出错。". It asserts that nothing was saved. After advance(500) it asserts that no activity was started and that share_log is empty. This follows the "nothing happens later" pattern the download test already uses.

The class header already lists the media provider's rows among the results tests read, and the MediaStoreRows comments stay true. No shared comment becomes false. The comment in downloadSaves that explains the byte and _data checks moves into the helper's javadoc, where those checks now live. The missing-video comment about no file being kept gets "nor any media row" added.

Nothing outside this class calls these tests or helpers, and all the names I add are private or test methods. The setup helpers shareTab, shareDialog and grantStorage are reused unchanged, as are the StandInServer.change calls written the same way as in the existing tests.

@@ -174,6 +174,24 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Exactly one video was saved: the file holds exactly the bytes the server served, and the
+     * media store got exactly one row whose _data names that file's path.
+     */
+    private void assertOneSavedVideo() throws IOException {
+        File[] files = videos();
+        assertEquals(1, files.length);
+        assertEquals("stand-in video", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        assertEquals(1, media.rows.size());
+        assertEquals(files[0].getPath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** No video file was kept and the media store was told of none. */
+    private void assertNothingSaved() {
+        assertEquals(0, videos().length);
+        assertEquals(0, media.rows.size());
+    }
+
     @Test
     public void feedLoadsMorePagesUntilTheServerHasNoMore() {
         ShareFragment page = shareTab(0);
@@ -331,7 +349,7 @@
     }
 
     @Test
-    public void videoToMomentsAsksForStorageThenDownloadsReportsAndOpensWeChat() {
+    public void videoToMomentsAsksForStorageThenDownloadsReportsAndOpensWeChat() throws IOException {
         ShareFragment page = shareTab(0);
         // Row 4 is the video post: the friend button is hidden and only the moments and download
         // buttons remain.
@@ -344,7 +362,7 @@
         // The first click, made without storage permission, asks for it and saves nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, videos().length);
+        assertNothingSaved();
         // The permission request is consumed here, so the later peek sees only WeChat's start.
         shadowOf(main).getNextStartedActivity(); // the permission request
 
@@ -354,7 +372,8 @@
         assertTrue(ShadowToast.showedToast("视频下载完成。"));
         Intent wechat = shadowOf(main).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", wechat.getComponent().getClassName());
-        assertEquals(1, videos().length);
+        // The video shared to moments is saved and registered just as a plain download is.
+        assertOneSavedVideo();
         waitUntil("the video report", () -> shareLog().size() == 1);
         assertEquals("share_video", shareLog().get(0).getAsJsonObject().get("action").getAsString());
     }
@@ -365,11 +384,7 @@
         ShareFragment page = shareTab(0);
         shareDialog(page, 4).findViewById(R.id.rl_download).performClick();
         waitUntil("the download", () -> ShadowToast.showedToast("视频下载完成。"));
-        assertEquals(1, videos().length);
-        // The file holds exactly the bytes the server served, and the media row's _data names that
-        // file's path.
-        assertEquals("stand-in video", new String(Files.readAllBytes(videos()[0].toPath()), "UTF-8"));
-        assertEquals(videos()[0].getPath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertOneSavedVideo();
         // After a further advance(500), nothing has been started and nothing reported, so
         // downloading alone never opens WeChat.
         advance(500);
@@ -380,13 +395,46 @@
     @Test
     public void aMissingVideoIsADownloadError() {
         grantStorage();
-        // Pointing the video at a path the server lacks makes the download fail, and no file is
-        // kept.
+        // Pointing the video at a path the server lacks makes the download fail, and neither a file
+        // nor any media row is kept.
         StandInServer.change(s -> s.getAsJsonArray("share_posts").get(4).getAsJsonObject().addProperty("video", "/nothing/here.mp4"));
         ShareFragment page = shareTab(0);
         shareDialog(page, 4).findViewById(R.id.rl_download).performClick();
         waitUntil("the error", () -> ShadowToast.showedToast("下载出错。"));
-        assertEquals(0, videos().length);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void downloadAsksForStorageFirstAndSavesOnceAllowed() throws IOException {
+        ShareFragment page = shareTab(0);
+        View dialog = shareDialog(page, 4);
+        // Without storage permission the download button asks for it and saves nothing.
+        dialog.findViewById(R.id.rl_download).performClick();
+        advance(50);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingSaved();
+
+        grantStorage();
+        dialog.findViewById(R.id.rl_download).performClick();
+        waitUntil("the download", () -> ShadowToast.showedToast("视频下载完成。"));
+        assertOneSavedVideo();
+        assertEquals(0, shareLog().size());
+    }
+
+    @Test
+    public void aMissingVideoForMomentsNeitherOpensWeChatNorIsReported() {
+        grantStorage();
+        StandInServer.change(s -> s.getAsJsonArray("share_posts").get(4).getAsJsonObject().addProperty("video", "/nothing/here.mp4"));
+        ShareFragment page = shareTab(0);
+        shareDialog(page, 4).findViewById(R.id.rl_moments).performClick();
+        waitUntil("the error", () -> ShadowToast.showedToast("下载出错。"));
+        assertNothingSaved();
+        // After a further advance(500), nothing has been started and nothing reported: a failed
+        // download ends the moments share.
+        advance(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, shareLog().size());
     }
 
     @Test
